Status bar content can only ever be turned dark. Every screen that wants dark icons on a light bar gets them, but a screen with a dark header, or one that changes theme while open, has no way to turn the icons back to light through the same vendor-aware chain. Callers would have to re-implement the MIUI, Meizu and system-flag fallbacks themselves. I want the same helper to switch status bar content either way on all three mechanisms. The layout must not jump under or out from the status bar when switching. Existing one-argument calls must behave exactly as today.

The public entry point, setStatusBarDarkMode(Activity), always asks for dark content. It calls setMiuiStatusBarDarkIcon(activity, true). If that fails it calls setMeizuStatusBarDarkIcon(window, true). If both fail it sets LAYOUT_FULLSCREEN together with LIGHT_STATUS_BAR on the decor view. It returns 1, 2 or 3 for the step that took effect. Both vendor methods already take a boolean and can clear their flag. The decision logic that picks a mechanism is hard-wired to true, though. The last step writes the dark flags directly, so there is no path to light content at all.

The program calls the one-argument form from many activities, in both Java and Kotlin, always as setStatusBarDarkMode(this), and some callers may read the integer result. Those calls have to compile unchanged and give the same result. So I keep that signature and add a second public form, setStatusBarDarkMode(Activity, boolean dark). It carries the whole chain. The one-argument form becomes a one-line delegation with true. For true the behaviour is identical: the same vendor calls with true, the same flags in the fallback, and the same 1/2/3 result.

I considered a separate light-mode method that mirrors the dark one. That would copy the MIUI/Meizu/flag chain a second time, and every later fix would have to be made twice. A boolean matches the shape the vendor methods already use (darkmode on MIUI, dark on Meizu), so passing it straight through is the natural extension.

The awkward part is what light mode does to the system UI flags. The MIUI method already has a false branch, and it calls setSystemUiVisibility(0). Its own comment says this clears every visibility flag. Its true branch sets LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. So on MIUI today, going dark lets the layout extend under the status bar, and going back to light pulls it out again. The content would jump by the height of the bar on every toggle. While nothing called the false path this did not matter. Once light mode is reachable from the public entry point, it shows up as soon as a screen toggles. The same problem would appear in the generic fallback if I simply mirrored the MIUI false branch there.

My choice is that light mode keeps LAYOUT_FULLSCREEN and only drops LIGHT_STATUS_BAR. The layout then sits under the bar in both directions, and only the icon colour changes. I put this in one private helper, applySystemUiStatusBarFlags(Window, boolean). It starts from LAYOUT_FULLSCREEN, ORs in LIGHT_STATUS_BAR when dark is true, and calls setSystemUiVisibility with the result. Both the MIUI follow-up and the generic fallback call it, so the two paths cannot drift apart again. For dark it produces exactly LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, the same value both places write today. Existing callers therefore see no difference.

This changes what setMiuiStatusBarDarkIcon(activity, false) does. It no longer sets visibility to 0; it sets LAYOUT_FULLSCREEN alone. That is the only behaviour change visible outside the new overload, and it is the point of the task: light mode must not shift the layout. The comment above that branch, which says passing 0 clears every flag, becomes false. I replace it with the helper's own documentation. The other visibility flags are still overwritten rather than merged, as before. I keep that on purpose: merging with the current visibility would change the dark case too, and the task does not ask for that.

Error handling stays as it is. In the MIUI method the system flag update is wrapped in a try with an empty catch, and I keep that wrapper around the helper call. In setStatusBarDarkMode the fallback has no try, so the helper has none either. The helper is called bare there, and anything that would have propagated before still propagates.

The Meizu path needs no new code. setMeizuStatusBarDarkIcon(window, false) already clears only the flag bit with value &= ~bit and writes the LayoutParams back. It never touched the system UI flags in dark mode either, so it stays consistent with itself. The MIUI early return, when the hidden class or method is missing, also stays. It still leaves the system flags alone, so the new overload falls through to Meizu and then to the helper exactly as the dark path does.

Take an example on a device with neither vendor mechanism, calling the new form with false. Today there is no such call. The closest is setMiuiStatusBarDarkIcon(activity, false), which on a MIUI device would leave visibility at 0. With the change, the MIUI and Meizu attempts fail and the helper writes LAYOUT_FULLSCREEN alone. The call returns 3, and the icons turn light while the content stays under the bar. The same device with setStatusBarDarkMode(this) gets LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR and returns 3, as before.

A second example is a MIUI device toggling dark and then light. Today the first call sets the extra flag and LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. A direct false call would then clear the extra flag and set visibility to 0. With the change, the false call clears the extra flag through setExtraFlags(0, flag) and sets visibility to LAYOUT_FULLSCREEN. It returns 1 both times, and the layout keeps its position.

The comments need updating as well. The header comment says the class turns content dark; it now describes switching both ways and the two forms of the entry point. I extend the Javadoc on the two vendor methods to say what false does. The Javadoc of the boolean form documents the dark parameter with the same 1/2/3 legend as before. The one-argument form says it asks for dark content.

A test should pin down these points. Calling the one-argument form on a device without vendor support leaves the decor view at LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR and returns 3. The boolean form with false on the same device leaves exactly LAYOUT_FULLSCREEN and returns 3. Toggling true then false never clears LAYOUT_FULLSCREEN. Overload resolution for the Kotlin and Java call sites should also be checked: they pass only the activity, so they still bind to the one-argument form.

@@ -1,9 +1,11 @@
 /*
- * Turns status bar icons and text dark, trying vendor mechanisms through reflection before the
- * standard system UI flag. setStatusBarDarkMode tries setMiuiStatusBarDarkIcon, then
- * setMeizuStatusBarDarkIcon, then the flag itself, and returns 1, 2 or 3 for the step that
- * succeeded. Each vendor method returns false when its hidden class, field or method is missing,
- * which moves the chain on to the next option.
+ * Switches status bar icons and text between dark and light, trying vendor mechanisms through
+ * reflection before the standard system UI flag. setStatusBarDarkMode tries
+ * setMiuiStatusBarDarkIcon, then setMeizuStatusBarDarkIcon, then the flag itself, and returns 1,
+ * 2 or 3 for the step that succeeded. The one-argument form always asks for dark content; the
+ * form taking a boolean can also turn the content back to light. Each vendor method returns
+ * false when its hidden class, field or method is missing, which moves the chain on to the next
+ * option.
  */
 package com.prisalin.ydcabin.common.util;
 
@@ -23,6 +25,7 @@
 
     /**
      * 设置魅族状态栏黑色字体图标，
+     * dark 为 false 时只清除黑色图标标志位，恢复白色字体图标
      */
     public static boolean setMeizuStatusBarDarkIcon(Window window, boolean dark) {
         boolean result = false;
@@ -58,6 +61,7 @@
 
     /**
      * 设置小米状态栏黑色字体，亮黑色
+     * darkmode 为 false 时清除黑色字体，恢复白色字体，布局仍延伸到状态栏下方
      */
     public static boolean setMiuiStatusBarDarkIcon(Activity activity, boolean darkmode) {
         boolean result = false;
@@ -86,16 +90,9 @@
             result = true;
             //同时通过系统UI标志设置状态栏字体颜色
             try {
-                // On success the standard flags are also set: LIGHT_STATUS_BAR asks for dark
-                // status bar content, and LAYOUT_FULLSCREEN lets the layout extend under the bar.
-                // Passing 0 clears every visibility flag, not only these two.
-                if (darkmode) {
-                    activity.getWindow().getDecorView()
-                            .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(0);
-                }
+                // On success the standard flags are also set, the same way as the fallback in
+                // setStatusBarDarkMode, so both paths leave the layout in the same place.
+                applySystemUiStatusBarFlags(window, darkmode);
             } catch (Exception e) {
 
             }
@@ -104,21 +101,46 @@
     }
 
     /**
-     * 状态栏字体颜色处理
+     * 通过系统UI标志设置状态栏字体颜色
+     * LIGHT_STATUS_BAR asks for dark status bar content and is set only when dark is true.
+     * LAYOUT_FULLSCREEN is set in both cases, so the layout stays under the status bar and does
+     * not jump when the mode is toggled. All other visibility flags are replaced.
+     */
+    private static void applySystemUiStatusBarFlags(Window window, boolean dark) {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * 状态栏字体颜色处理，设置为黑色字体
      * 1：小米，2：魅族，3：其他
      *
      * @param activity
      * @return
      */
     public static int setStatusBarDarkMode(Activity activity) {
+        return setStatusBarDarkMode(activity, true);
+    }
+
+    /**
+     * 状态栏字体颜色处理
+     * 1：小米，2：魅族，3：其他
+     *
+     * @param activity
+     * @param dark     true 为黑色字体，false 为白色字体
+     * @return
+     */
+    public static int setStatusBarDarkMode(Activity activity, boolean dark) {
 
         // 1 stands for the first mechanism and is kept only if setMiuiStatusBarDarkIcon succeeds.
         int result = 1;
-        if (!setMiuiStatusBarDarkIcon(activity, true)) {
-            if (!setMeizuStatusBarDarkIcon(activity.getWindow(), true)) {
+        if (!setMiuiStatusBarDarkIcon(activity, dark)) {
+            if (!setMeizuStatusBarDarkIcon(activity.getWindow(), dark)) {
                 //通过设置系统UI显示标志方式改变状态栏字体颜色
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                applySystemUiStatusBarFlags(activity.getWindow(), dark);
                 // 3 is returned once the flags are set, whatever the platform then does with them.
                 result = 3;
             } else {
